Navigation URIs that carry another one are misread. When an "lns" URI has an "ln" URI in its query or fragment, the parser returns the inner one, so the user lands on the wrong target and the host is lost. When the path or query of a URI without a port contains "/goto/" and a target, that later target wins and the host swallows everything before it.

The parser should always return the URI that starts first in the text, whatever its prefix, with the host and target it begins with. Texts holding one plain URI must give the same parts as today.

The parser has two compiled patterns, one for "ln" and one for "lns", and parse runs them in a fixed order. It searches the whole token with the "ln" pattern first, and only if that finds nothing anywhere does it try "lns". The comment in the method says as much. The order of the patterns therefore decides the result, not the order of the URIs in the text. That is harmless while a token holds a single URI, but it goes wrong as soon as one URI sits inside another.

A concrete input shows it: "lns://server/goto/lnTable?next=ln:goto/lnOther". The "ln" pattern cannot match at the start, because an "s" stands where it wants a colon. It moves on and matches "ln:goto/lnOther" in the query. Today's result is a matched text of "ln:goto/lnOther", a null host and the target "lnOther". The wanted result is the whole text, with host "server", target "lnTable" and query "next=ln:goto/lnOther".

This matters for the real caller. InternalURL passes a reference to parse only after checking that it starts with one of the program's protocols, so it expects the URI at the front to be the one described. Getting back a piece from the middle, without its host, probably turns a remote link into a local one, with no sign that anything went wrong.

There is a second way to lose the right target, and it lies in the host part. The host is any run of characters other than a colon or whitespace, matched greedily, so it may contain slashes and question marks. For "ln://server/goto/lnTable?back=/goto/lnOther" the host first runs to the end of the text and then backs up to the last place where "/goto/" and a target can follow. That yields host "server/goto/lnTable?back=", target "lnOther" and a null query. With a port, as in "ln://server:9000/goto/lnTable?back=/goto/lnOther", the colon stops the host and the result is already right, so the fault depends on an unrelated detail.

Both faults break the same expectation, that the URI which begins first is read from its own beginning, so I want to settle them together. For the first one I could keep both patterns, run both searches and compare the start positions of the matches. That works, but it does two scans and adds a comparison to explain. One pattern that accepts either prefix gets the rule for free, since a regex search reports the leftmost match.

The obstacle to a single pattern is that the host is optional for "ln" and required for "lns". Spelling out both alternatives in full would repeat the host part, and Java does not allow the same group name twice in one pattern. Instead I let the prefix accept either a colon, or an "s" and a colon with a lookahead for "//". The host part can then be optional everywhere: for "lns" the lookahead has established that slashes come next, so skipping the host leaves "goto/" facing "//" and the match fails. "lns:goto/lnTable" still finds nothing, and "ln:goto/lnTable" still matches with a null host and port.

For the host I considered excluding slashes, question marks and hash signs outright, which would be closer to a strict URI. That would also reject something like "ln://server/app/goto/lnTable", which matches today with host "server/app", and I cannot rule out that somebody relies on it. Making the quantifier reluctant is the gentler step. The host grows only until a port or "/goto/" with a target fits, so "server/app" survives, while the second example now gives host "server", target "lnTable" and query "back=/goto/lnOther".

Merging the patterns also touches the group numbers. The present code reads groups 3, 5, 6, 8, 10 and 12, and its own comment warns that adding a group shifts them. I am reshaping the prefix and host parts anyway, so this is the moment to name the groups that are read and make the rest non-capturing. The names then say which part is which, and the warning is no longer needed. The order of the constructor arguments stays as it is.

Since everything after the target is optional, the new host rule cannot be forced to back up past the first fitting "/goto/" by something later in the text. The query still stops at a hash sign or whitespace and the fragment at whitespace, so a nested URI is kept verbatim in whichever part holds it. Nothing in it is decoded or parsed further.

One visible consequence goes beyond nesting. In running text such as "lns://server/goto/lnTable or ln:goto/lnOther" the parser returns the "ln" URI today and will return the "lns" one. I think that is right, and it follows from the same rule, but it deserves a sentence in the documentation of parse. An outer text that is not itself a valid URI changes nothing: for "lns:goto/lnTable?next=ln:goto/lnOther" the front has no host, so the search moves on and finds "ln:goto/lnOther", as it does now.

Tests should pin the two nested examples with all their parts, the same nesting in a fragment, and the running text with both prefixes in either order. A path containing "/goto/lnOther" is worth a case too: "ln://server/goto/lnTable/goto/lnOther" should give target "lnTable" and path "goto/lnOther".

The other half of the tests should guard what must not move: an "ln" URI without a host, an "lns" URI without one giving null, a host with a port, a host with a slash in it, and an empty query or fragment coming back as an empty string rather than null. The groups for query and fragment still accept zero characters, so that distinction holds. The signature of parse and its null result for no match stay the same, so InternalURL needs no change.

@@ -7,7 +7,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Looks for and parses navigation URIs found inside text.
+ * Looks for and parses navigation URIs found inside text. When a text holds several, as it does
+ * when one URI carries another in its query, the one that starts first is taken.
  */
 class NavigationUriParser {
 
@@ -50,31 +51,32 @@
     }
   }
 
-  private static final String lnPrefixPattern = "([lL][nN]):";
-  private static final String lnsPrefixPattern = "([lL][nN][sS]):";
+  /**
+   * Accepts "ln:" or "lns:". The lookahead forces a host part after "lns:", so "lns:goto/lnTable"
+   * finds no match.
+   */
+  private static final String prefixPattern = "[lL][nN](?::|[sS]:(?=//))";
   /**
    * The port accepts 1 to 5 digits and is not range checked, so "99999" passes as text.
    */
-  private static final String portPattern = "(:(\\d{1,5}))?";
-  private static final String hostPattern = "(//([^:\\s]+)" + portPattern + "/)";
+  private static final String portPattern = "(?::(?<port>\\d{1,5}))?";
+  /**
+   * The host is matched reluctantly, so it ends at its port or at the first "/goto/" that a target
+   * follows. Any later "/goto/" belongs to the path, query or fragment.
+   */
+  private static final String hostPattern = "(?://(?<host>[^:\\s]+?)" + portPattern + "/)?";
   private static final String gotoPrefixPattern = "[gG][oO][tT][oO]/";
-  private static final String targetPattern = "([lL][nN]\\p{Alpha}+)";
-  private static final String pathPattern = "(/([^?#\\s]+))?";
-  private static final String queryPattern = "(\\?([^#\\s]*))?";
-  private static final String fragmentPattern = "(#([^\\s]*))?";
+  private static final String targetPattern = "(?<target>[lL][nN]\\p{Alpha}+)";
+  private static final String pathPattern = "(?:/(?<path>[^?#\\s]+))?";
+  private static final String queryPattern = "(?:\\?(?<query>[^#\\s]*))?";
+  private static final String fragmentPattern = "(?:#(?<fragment>[^\\s]*))?";
 
   /**
-   * The host part is optional for "ln", so "ln:goto/lnTable" matches with a null host and port.
+   * One pattern covers both prefixes, so a search stops at whichever URI starts first. The host
+   * part is optional for "ln", so "ln:goto/lnTable" matches with a null host and port.
    */
-  private static final Pattern lnPattern = Pattern.compile(
-    lnPrefixPattern + hostPattern + "?" + gotoPrefixPattern + targetPattern
-      + pathPattern + queryPattern + fragmentPattern);
-
-  /**
-   * The host part is required for "lns", so "lns:goto/lnTable" finds no match.
-   */
-  private static final Pattern lnsPattern = Pattern.compile(
-    lnsPrefixPattern + hostPattern + gotoPrefixPattern + targetPattern
+  private static final Pattern navigationUriPattern = Pattern.compile(
+    prefixPattern + hostPattern + gotoPrefixPattern + targetPattern
       + pathPattern + queryPattern + fragmentPattern);
 
   /**
@@ -83,31 +85,28 @@
    * The expected format is:
    * "protocol:[//hostname[:port]/]goto/target/first/second/third?parameters#anchor".
    * Matches end at the first whitespace.
+   * If the token holds more than one URI, the one that starts first counts, whatever its prefix.
+   * A URI inside the path, query or fragment of another is left there as plain text.
    *
    * @param token a string that may or may not contain a navigation uri
+   * @return the parts of the first navigation uri, or null if the token contains none
    */
   @Nullable
   static ParsedNavigationUri parse(String token) {
 
-    Matcher matcher = lnPattern.matcher(token);
+    Matcher matcher = navigationUriPattern.matcher(token);
 
-    // The "ln" pattern is tried first, and "lns" only when it finds nothing anywhere in the token.
     if (!matcher.find()) {
-      matcher = lnsPattern.matcher(token);
-      if (!matcher.find()) {
-        return null;
-      }
+      return null;
     }
 
-    // The group numbers follow the nesting of the patterns: 3 host, 5 port, 6 target, 8 path, 10
-    // query, 12 fragment. Adding a group before any of these shifts the numbers.
     return new ParsedNavigationUri(
-      matcher.group(0),
-      matcher.group(3),
-      matcher.group(5),
-      matcher.group(6),
-      matcher.group(8),
-      matcher.group(10),
-      matcher.group(12));
+      matcher.group(),
+      matcher.group("host"),
+      matcher.group("port"),
+      matcher.group("target"),
+      matcher.group("path"),
+      matcher.group("query"),
+      matcher.group("fragment"));
   }
 }
